The select-all box at the bottom of the ad screen does not reflect what the user has actually chosen. Lines with 20 or more ads can never be checked. So once any line is full, ticking every remaining line by hand never marks select-all. After select-all, unticking one line leaves the box checked. Tapping select-all when every line is full checks the box and selects nothing. The user also cannot see how many lines are picked out of how many can still take an ad. The box should follow the selectable lines, and its label should show that count. The user should be told when there is nothing to select.

Today the selection state is spread over three places. In the cb_all branch of onClick, select-all checks every line whose count in adNumMap is below 20 and then calls cb_all.setChecked(true). That call runs even when the loop added nothing. After that, four lines recompute adMoney as hasChecked.size() * 1.00 and set the money text, the pay button colour and the pay button text. The row listener in MyAdapter repeats the same fee work twice, once in the checked branch and once in the unchecked branch. In the unchecked branch it only does so when the row's count is below 20. The listener ends with a sync rule: cb_all is set checked when hasChecked.size() == list.size() and unchecked when hasChecked is empty.

That sync rule compares against the whole list, but a full line can never enter hasChecked. Its checkbox is GONE, and select-all skips it. Take five lines with counts 3, 20, 7, 25 and 0. Three lines are open. If the user ticks those three by hand, hasChecked has 3 entries against a list of 5, so the select-all box stays unchecked even though everything selectable is selected. The rule also leaves the box alone for any count between 0 and the list size. After select-all, unticking one of the three leaves two ticked, and the box still shows checked. The next tap on it clears everything instead of selecting the missing line. And if both lines of a car show counts 20 and 22, tapping select-all adds nothing, leaves adMoney at 0.0 and the button at "--", yet still ticks the box.

What I want is one place that derives everything visible at the bottom of the screen from hasChecked and adNumMap. I will add a helper, countOpenLines, that returns how many lines are still below 20. It returns 0 while the counts are still loading, which means while adNumMap.size() differs from list.size(), and also when list is null. I will add a second helper, refreshPayState. It sets adMoney to hasChecked.size() * 1.00, writes "￥" plus that value to tv_adMoney, sets the pay button to integral_color with "去支付" or to bgword with "--", checks cb_all exactly when at least one line is open and the checked count has reached the open count, and sets the label. The fee formula and the texts are the same expressions the cb_all branch uses now, so amounts and button texts do not change. For three checked lines the screen still shows "￥3.0" and "去支付".

For the label I do not want to hard-code a new string over whatever the layout gives the checkbox. So init reads cb_all's text once into a new field, selectAllLabel. refreshPayState then shows that base text followed by "(checked/open)" when there are open lines, and the plain base text otherwise. In the five-line example, ticking the three open lines now gives "(3/3)" after the base text, with the box checked. Unticking one gives "(2/3)" with the box unchecked, so the next tap selects again instead of clearing. If the layout's text is "全选", the user sees "全选(2/3)".

I considered keeping the existing inline blocks and only fixing the comparison in the listener, swapping list.size() for an open-line count. That still leaves the fee, button and box logic written out three times with small differences, such as the adNum < 20 guard in the unchecked branch. The label would then have to be set in every one of those copies too. One method that everything calls removes those differences. It also makes it impossible for the label and the box to disagree.

In onClick, the select branch first checks countOpenLines(). When it is 0, the user gets a short toast saying every line of this car is already full. The loop then runs as before and adds nothing. The explicit cb_all.setChecked(true) and cb_all.setChecked(false) calls go away, because refreshPayState, called once after the if/else, sets the box from the data. In the all-full case the box therefore ends up unchecked, not falsely ticked. The "没有数据" guard and the "请重新操作" guard above it stay as they are. So do the adapter refresh below, which still pushes list, hasChecked and adNumMap into myAdapter.

In the row listener, the checked branch keeps its bookkeeping of hasChecked and adList, including the path for a hidden checkbox. The unchecked branch keeps the removal from hasChecked and adList. The adNum lookup, its < 20 guard and the trailing sync rule are replaced by a single refreshPayState() at the end of the listener. Dropping the guard is safe: the fee has always been hasChecked.size() * 1.00, so recomputing it after any removal can only make it more correct, never different for an open row. The hidden-checkbox path now also refreshes. That path can only be reached by a programmatic setChecked(true) on a full row, which hasChecked would already have to contain. Refreshing there matches what the next user action would show anyway.

The listener also fires during getView. getView calls cb1.setChecked with the stored state, and a recycled row's old listener acts on the new tag. refreshPayState is idempotent, because it only reads hasChecked and adNumMap and writes views, so a refresh during binding is harmless. cb_all only has an OnClickListener, so setting it checked from code does not re-enter onClick.

The reload path needs care. getConn resets adMoney and the money text but leaves hasChecked and adNumMap holding the previous car's data until message 2 arrives. Calling refreshPayState there would show stale counts. So getConn just unchecks cb_all and restores the base label, and the comment above it now mentions that. When message 2 arrives, the handler clears adNumMap, hasChecked and adList. Its manual reset of the box and the pay button is replaced by refreshPayState(). At that moment nothing is checked and the counts are still empty, so the result is adMoney 0.0, "￥0.0", bgword, "--", box unchecked and the base label. That is the same state as before, except for the label.

Once the last adNums.get answer lands in selectNum and the adapter is built, one more refreshPayState() puts the real open count into the label, for example "(0/3)" for the five-line example. selectNum's handler is created on the main thread, so touching views there is fine, just as lv_line.setAdapter already does. If a count never arrives, which happens when its body could not be read, countOpenLines keeps returning 0 and the label stays plain. That is honest, since the list is not shown in that case either.

Nothing sent to the server changes. adList, out_trade_no and the ad.add and adNums.get parameters are untouched. The pay click still checks adMoney == 0 before doing anything, and message 4 still reads adMoney and out_trade_no. adMoney is now written by refreshPayState, with the same value as before.

A test should pin down several cases. With counts 3, 20, 7, 25, 0, ticking the three open rows checks the select-all box and gives a fee of 3.0. Unticking one then unchecks the box and gives 2.0. With every line at 20 or more, tapping select-all leaves the box unchecked and the fee at 0.0 and shows the full-lines toast. After switching plates, the box is unchecked and its label is back to the layout's text until the new counts are loaded.

@@ -99,6 +99,9 @@
 
 	private MyAdapter myAdapter;
 
+	// 全选框原本的文字,后面会拼上"(已选/可选)"的数量
+	private String selectAllLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +137,7 @@
 
 		cb_all = (CheckBox) findViewById(R.id.cb_all);
 		cb_all.setOnClickListener(this);
+		selectAllLabel = cb_all.getText().toString();
 	}
 
 	/*
@@ -209,6 +213,10 @@
 				break;
 			}
 			if (cb_all.isChecked()) {
+				// 所有线路广告都已满,没有可以勾选的
+				if (countOpenLines() == 0) {
+					Toast.makeText(this, "该车辆的线路广告均已满", Toast.LENGTH_SHORT).show();
+				}
 				// Only lines with fewer than 20 ads are checked. Full lines keep no entry in
 				// hasChecked or adList.
 				for (int i = 0; i < adNumMap.size() && i < list.size(); i++) {
@@ -220,20 +228,15 @@
 						}
 					}
 				}
-				cb_all.setChecked(true);
 			} else {
 				for (int i = 0; i < adNumMap.size() && i < list.size(); i++) {
 					hasChecked.clear();
 				}
 				adList.clear();
-				cb_all.setChecked(false);
-			}
-			// The fee is 1.00 per checked line. For example, 3 checked lines give 3.0, shown as
-			// "￥3.0".
-			adMoney = hasChecked.size() * 1.00;
-			tv_adMoney.setText("￥" + String.valueOf(adMoney));
-			btn_2pay.setBackgroundColor(res.getColor(adMoney > 0 ? R.color.integral_color : R.color.bgword));
-			btn_2pay.setText(adMoney > 0 ? "去支付" : "--");
+			}
+			// The fee, the pay button and the select-all box are all set from hasChecked, so the
+			// box ends up unchecked when nothing could be selected.
+			refreshPayState();
 
 			if (myAdapter != null) {
 				myAdapter.setList(list);
@@ -288,6 +291,9 @@
 		// disappear at once while the new query runs.
 		adMoney = 0.0;
 		tv_adMoney.setText("￥" + adMoney);
+		// The select-all box goes back to its plain text until the new counts are loaded.
+		cb_all.setChecked(false);
+		cb_all.setText(selectAllLabel);
 		// 需要先清空数据,因为之后会填充
 		if (list != null) {
 			list.clear();
@@ -321,6 +327,46 @@
 	}
 
 	/**
+	 * 统计还能发布广告的线路数(广告少于20条)
+	 */
+	private int countOpenLines() {
+		// The counts are still loading, so no line counts as open yet.
+		if (list == null || adNumMap.size() != list.size()) {
+			return 0;
+		}
+		int open = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Integer adNum = adNumMap.get(i);
+			if (adNum != null && adNum < 20) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * 根据已勾选的线路刷新费用、付款按钮和全选框
+	 */
+	private void refreshPayState() {
+		int openLines = countOpenLines();
+		int checkedLines = hasChecked.size();
+		// The fee is 1.00 per checked line. For example, 3 checked lines give 3.0, shown as
+		// "￥3.0".
+		adMoney = checkedLines * 1.00;
+		tv_adMoney.setText("￥" + String.valueOf(adMoney));
+		btn_2pay.setBackgroundColor(res.getColor(adMoney > 0 ? R.color.integral_color : R.color.bgword));
+		btn_2pay.setText(adMoney > 0 ? "去支付" : "--");
+		// The select-all box counts only lines that can still take an ad. It is checked when all
+		// of them are checked, and its text shows checked/open, for example "(2/3)".
+		cb_all.setChecked(openLines > 0 && checkedLines >= openLines);
+		if (openLines > 0) {
+			cb_all.setText(selectAllLabel + "(" + checkedLines + "/" + openLines + ")");
+		} else {
+			cb_all.setText(selectAllLabel);
+		}
+	}
+
+	/**
 	 * Message codes: 1 is the car list, 2 is the lines for the chosen plate, and 4 means every
 	 * ad.add succeeded, so the payment screen opens.
 	 */
@@ -355,9 +401,8 @@
 					adNumMap.clear();
 					hasChecked.clear();
 					adList.clear();
-					cb_all.setChecked(false);
-					btn_2pay.setBackgroundColor(res.getColor(R.color.bgword));
-					btn_2pay.setText("--");
+					// 费用、付款按钮和全选框回到初始状态
+					refreshPayState();
 					Gson gson = new Gson();
 					list = gson.fromJson((String) msg.obj,
 							new TypeToken<List<TSkTransportLineRelease>>() {
@@ -410,6 +455,8 @@
 						if (adNumMap.size() == list.size()) {
 							myAdapter = new MyAdapter(list, hasChecked, adNumMap);
 							lv_line.setAdapter(myAdapter);
+							// 数量齐了,全选框显示可选线路数
+							refreshPayState();
 						}
 					}
 					break;
@@ -732,10 +779,6 @@
 								adList.remove(bean);
 							}
 						} else {
-							adMoney = hasChecked.size() * 1.00;
-							btn_2pay.setBackgroundColor(res.getColor(R.color.integral_color));
-							btn_2pay.setText("去支付");
-							tv_adMoney.setText("￥" + String.valueOf(adMoney));
 							if (!adList.contains(bean)) {
 								adList.add(bean);
 							}
@@ -748,33 +791,10 @@
 						if (adList.contains(bean)) {
 							adList.remove(bean);
 						}
-						// 获取广告数量
-						Integer adNum =adNumMap.get(buttonView.getTag());
-						// 未满20条时重新计算费用
-						if (adNum < 20) {
-							adMoney = hasChecked.size() * 1.00;
-							if (adMoney > 0) {
-								btn_2pay.setBackgroundColor(res
-										.getColor(R.color.integral_color));
-								btn_2pay.setText("去支付");
-								tv_adMoney.setText("￥" + String.valueOf(adMoney));
-							} else {
-								// 回复原来的
-								tv_adMoney.setText("￥0.0");
-								btn_2pay.setBackgroundColor(res
-										.getColor(R.color.bgword));
-								btn_2pay.setText("--");
-							}
-						}
 					}
-					// The select-all box follows the rows: it is checked when every row is checked
-					// and cleared when none are.
-					if (hasChecked.size() == list.size()) {
-						cb_all.setChecked(true);
-					}
-					if (hasChecked.size() == 0) {
-						cb_all.setChecked(false);
-					}
+					// The fee, the pay button and the select-all box follow the rows. The box is
+					// checked when every line that can still take an ad is checked.
+					refreshPayState();
 				}
 			});
 		}
